The tests cover each command within a single server run, but nothing checks what survives a restart, even though the plug-in's whole state lives in its data folder. The jail list, changes to the restricted commands and a jail set by an op should all come back after a restart. Two other gaps: unprison's refusals (no permission, no name) are untested, and so is what happens to a player freed before he joins or freed and then respawning. Cover these cases without loosening any existing check.

The suite drives the plug-in through console lines and compares what is printed with what sits in plugins/SpoutJail. The @Before method calls restart() after the superclass has deleted the plugins folder, so every test starts clean. A restart inside a test keeps the folder, though. The enable test relies on exactly that: it saves jailLocationy as 99, restarts, and sees 99 both in the file and in plugin.jailLocY. That is the only place the suite crosses a restart, and it covers a single config value.

The plug-in's real promise is wider. A prisoner stays a prisoner because his name is written to config.txt. The restricted list lives in restrictedCommands.txt, and the jail position lives in config.yml. None of these is checked after a restart today, apart from the y of the jail position. If the plug-in never read the jail list back from config.txt, or rewrote restrictedCommands.txt with the defaults on every enable, each existing test would still pass, because only the enable test restarts after changing state, and it changes only config.yml. That is the gap I want to close first.

For the jail list, the test jails bob while he is online and carl while he is offline, then restarts. After the restart, config.txt must still read "Prisoned player list:", "bob", "carl", and isPlayerInJail must answer true for both names from the reloaded plugin. Nobody is online at that point, so bob's rejoin should behave like carl's first join in the existing prison test. The join prints nothing, 59 ticks print nothing, and the next tick prints "bob teleported to world 0.0, 70.0, 0.0" followed by the pack line. I count the ticks from the join rather than from a fixed tick number, so the test does not depend on whether the tick counter restarts with the server.

In the same test carl joins and breaks a block straight away. Block cancelling probably asks isPlayerInJail by name, just as it does for dan in the prison test, who is jailed before he joins. So "carl block break cancelled" should print even before the delayed task moves him. After that, carl's teleport arrives 60 ticks after his join, like bob's.

Restricted commands get the same treatment. Before any restart I add "warp jail" and remove "tp" through the dataManager, as the existing restricted test does with "warp jail" and "HOME". Then I restart. The file must read f, home, setHome, tpa, tpaaccept, tpadeny, warp jail. The new entry goes at the end, the order of the others is kept, and removing "tp" leaves "tpa" and its relatives alone. The test name "enableWritesTheDefaultsOnce" already claims the defaults are written only once, so this pins that claim down for the second file. After the restart a jailed bob must still be refused "/warp jail" and "/home". "/tp alice" should now reach the server and come back as "[bob] Unknown command: tp". Under the present rules the single word "tpa" matches only the exact first word, so it must not catch "tp".

The jail position gets a short test of its own. An op stands at 5, 80, -3 and runs /setJail. After a restart, prisoning bob must start with "bob teleported to world 5.0, 80.0, -3.0". I use whole numbers on purpose. The setJail test already records that 5.5 is read back as 5, and I do not want this test to depend on that rounding. Only the value surviving the restart matters here.

The second gap is unprison's guards. prisonNeedsAnOpOrThePermissionAndAName checks both refusals for prison: eve without the permission gets "Sorry, you don't have the permission to use this plugin", and a bare "prison" prints "[console] /prison NAME". Unprison frees players, so it needs the same guards, and nothing tests them. In the new test eve tries "/unprison bob" while bob is jailed. She must get the same refusal text, bob must stay jailed, and config.txt must still list him. A bare "unprison" from the console should print its usage, "[console] /unprison NAME", following the pattern that prison and setJail show, and bob must still be jailed afterwards. I do not grant eve a permission node for unprison, because nothing in the suite names one. The refusal alone shows that the check exists.

The refusal text now appears in two tests, so I lift it into a constant next to PACK and REFUSED and use it in the prison test as well. The existing assertion compares the same string, so it is not loosened.

Two smaller cases concern freed players. First, carl is prisoned and unprisoned while offline and then joins. Whether the join handler skips scheduling or the delayed task checks the list again, nothing may print on the join or over the next 60 ticks. His block break must read "carl block break allowed". Today a stale scheduled teleport would go unnoticed, because no test unprisons an offline player and then lets him join. Second, bob is jailed, freed, moved to 1 2 3 and respawned. He must land at "bob teleported to world 0.0, 64.0, 0.0", the same line alice gets in the respawn test. This shows the respawn handler reads the current list rather than remembering that bob was once jailed.

I considered adding the restart checks to the existing tests instead of writing new ones, for example a restart at the end of the prison test. That would mix two concerns in one method, and a failure would no longer say which promise broke. Each new method states its purpose in its name, as the existing ones do. I also considered checking persistence by reading the files directly without a restart. That only proves the plug-in writes, not that it reads back, and the reading is what a server operator relies on.

Some edge cases need care. restart() replaces plugin, so every assertion after a restart must go through the new plugin field, never a reference held from before. The new tests that call restart, lines or tick declare throws Exception, as the existing ones that use lines do. In the jail-list test I call "join bob" after the restart on its own line so that its empty output is checked separately from the tick output. Combining them would hide a teleport printed early on join.

Two examples show the difference. Today, jailing carl offline and restarting proves nothing, because the suite never looks again. With the new test, "join carl" followed by 60 ticks must print "carl teleported to world 0.0, 70.0, 0.0" and the pack line, so carl's sentence must come from the saved list. Likewise, removing "tp" and restarting must make "/tp alice" print "[bob] Unknown command: tp" instead of the refusal.

The class comment says each test starts with an empty plugins folder. That is still true, but the new tests also depend on a restart inside a test keeping the folder, so I add a sentence saying so. Nothing else in the suite changes: the expected texts, constants and existing assertions stay as they are.

@@ -2,7 +2,9 @@
  * Checks part 001's jail plug-in end to end. Each test starts a server with an empty plugins
  * folder and drives it with console lines such as join, prison and say. It then compares what was
  * printed and what was saved in the plug-in's data folder. A jailed player lands at the default
- * jail, y 70. A freed or respawning free player lands at the world's spawn, y 64.
+ * jail, y 70. A freed or respawning free player lands at the world's spawn, y 64. A restart inside
+ * a test keeps the data folder, so the jail list, the restricted commands and the jail position
+ * must then be read back from what the plug-in saved.
  */
 package me.cyritro.SpoutJail;
 
@@ -24,6 +26,7 @@
 public class SpoutJailTest extends ServerTest {
 	private static final String PACK = " texture pack set to http://texturepacks.example/PrisonCraft.zip";
 	private static final String REFUSED = "[bob] You can't use the command ";
+	private static final String DENIED = "[eve] Sorry, you don't have the permission to use this plugin\n";
 
 	@Before
 	public void start() throws Exception {
@@ -88,11 +91,29 @@
 	}
 
 	@Test
+	public void theJailListSurvivesARestartAndJailsPlayersWhenTheyJoinAgain() throws Exception {
+		run("join bob", "prison bob", "prison carl");
+		restart();
+		// Nobody is online after the restart, yet both names are still read from config.txt.
+		assertEquals(Arrays.asList("Prisoned player list:", "bob", "carl"), lines("config.txt"));
+		assertTrue(plugin.dataManager.isPlayerInJail("bob"));
+		assertTrue(plugin.dataManager.isPlayerInJail("carl"));
+		// bob was jailed online before the restart, but joining again takes the same 60-tick path
+		// as an offline prisoner's first join.
+		assertEquals("", run("join bob"));
+		assertEquals("", tick(59));
+		assertEquals("bob teleported to world 0.0, 70.0, 0.0\nbob" + PACK + "\n", tick(1));
+		// Blocks are refused from the join on, before the task moves him.
+		assertEquals("carl block break cancelled\n", run("join carl", "break carl"));
+		assertEquals("", tick(59));
+		assertEquals("carl teleported to world 0.0, 70.0, 0.0\ncarl" + PACK + "\n", tick(1));
+	}
+
+	@Test
 	public void prisonNeedsAnOpOrThePermissionAndAName() throws Exception {
 		// eve is neither op nor holds spoutjail.prison, so she is refused and config.txt stays
 		// unchanged.
-		assertEquals("[eve] Sorry, you don't have the permission to use this plugin\n",
-				run("join eve", "join bob", "say eve /prison bob"));
+		assertEquals(DENIED, run("join eve", "join bob", "say eve /prison bob"));
 		assertFalse(plugin.dataManager.isPlayerInJail("bob"));
 		assertEquals(Arrays.asList("Prisoned player list:"), lines("config.txt"));
 
@@ -113,6 +134,26 @@
 		assertEquals(Arrays.asList("Prisoned player list:"), lines("config.txt"));
 		run("join Dan", "prison Dan", "unprison da");
 		assertFalse(plugin.dataManager.isPlayerInJail("Dan"));
+	}
+
+	@Test
+	public void unprisonNeedsAnOpOrThePermissionAndAName() throws Exception {
+		run("join eve", "join bob", "prison bob");
+		// eve may not free bob either, so he stays jailed and listed.
+		assertEquals(DENIED, run("say eve /unprison bob"));
+		assertTrue(plugin.dataManager.isPlayerInJail("bob"));
+		assertEquals(Arrays.asList("Prisoned player list:", "bob"), lines("config.txt"));
+		assertEquals("[console] /unprison NAME\n", run("unprison"));
+		assertTrue(plugin.dataManager.isPlayerInJail("bob"));
+	}
+
+	@Test
+	public void aPlayerFreedBeforeHeJoinsIsNeitherMovedNorHeld() throws Exception {
+		run("prison carl", "unprison carl");
+		// No teleport may follow the join, not even after the 60 ticks a prisoner would wait.
+		assertEquals("", run("join carl"));
+		assertEquals("", tick(60));
+		assertEquals("carl block break allowed\n", run("break carl"));
 	}
 
 	@Test
@@ -166,10 +207,39 @@
 	}
 
 	@Test
+	public void restrictedCommandChangesSurviveARestart() throws Exception {
+		plugin.dataManager.addRestrictedCommand("warp jail");
+		plugin.dataManager.removeRestrictedCommand("tp");
+		restart();
+		// Enabling again keeps the changed file rather than writing the defaults back.
+		assertEquals(Arrays.asList("f", "home", "setHome", "tpa", "tpaaccept", "tpadeny", "warp jail"),
+				lines("restrictedCommands.txt"));
+		run("join bob", "prison bob");
+		assertEquals(REFUSED + "warp jail while you are in jail\n", run("say bob /warp jail"));
+		assertEquals(REFUSED + "home while you are in jail\n", run("say bob /home"));
+		// tpa matches only the exact first word, so tp now reaches the server.
+		assertEquals("[bob] Unknown command: tp\n", run("say bob /tp alice"));
+	}
+
+	@Test
 	public void jailedPlayersRespawnInTheJail() {
 		// bob is moved away first, so his arrival at 0, 70, 0 can only come from the jail.
 		run("join bob", "join alice", "prison bob", "move bob 1 2 3");
 		assertEquals("bob teleported to world 0.0, 70.0, 0.0\nalice teleported to world 0.0, 64.0, 0.0\n",
 				run("respawn bob", "respawn alice"));
 	}
+
+	@Test
+	public void freedPlayersRespawnAtTheSpawnAgain() {
+		run("join bob", "prison bob", "unprison bob", "move bob 1 2 3");
+		assertEquals("bob teleported to world 0.0, 64.0, 0.0\n", run("respawn bob"));
+	}
+
+	@Test
+	public void theJailSetByAnOpSurvivesARestart() throws Exception {
+		// Whole numbers keep this free of the rounding that the setJail test records.
+		run("join alice", "op alice", "move alice 5 80 -3", "say alice /setJail");
+		restart();
+		assertTrue(run("join bob", "prison bob").startsWith("bob teleported to world 5.0, 80.0, -3.0\n"));
+	}
 }
